Grid mode 5 (the uniform 4×4 layout) gets a startOffset of 4, the same as mode 4 (the 4×4 layout with a leading span). Every other mode's startOffset equals its mode number. Both modes also have 4 rows and 4 columns. So anything that goes by startOffset cannot tell the two layouts apart, and switching between them may look like no change. Each supported mode should get its own startOffset, following the same pattern as modes 0 to 4. Unsupported modes should still be rejected exactly as they are now.

Today createGridMode picks a helper class and a size in each case of the switch. It also stores a hand-written pageStart value, which is copied into helper.startOffset after the switch. For modes 0, 1, 2, 3 and 4 that value is the mode number itself. Mode 5 breaks the pattern and writes 4. A comment just above case 5 even records this as "Modes 4 and 5 share startOffset 4." That comment only describes what the lines do. It does not explain why two different layouts should share an offset.

The collision matters because modes 4 and 5 are the closest pair in the table. Both are 4 by 4 and differ only in helper class. Call createGridMode(4) and you get a LeadingSpanGridHelper with rowCount 4, columnCount 4 and startOffset 4. Call createGridMode(5) and you get a UniformGridHelper with rowCount 4, columnCount 4 and again startOffset 4. Code that keys on startOffset probably cannot tell these two apart, and the same probably goes for code that compares the old and new helper's numbers to decide whether the pager needs a relayout. Every other pair of modes differs in at least the offset, so only this pair is affected. I read the value 4 for mode 5 as a copy-and-paste slip from the case above it.

The smallest fix would be to change the literal in case 5 from 4 to 5. The code suggests a better one. Each case carries a pageStart line that equals its case label in every case but case 5, and keeping six literals in step with six labels is exactly how the slip happened. I would rather drop pageStart entirely and set helper.startOffset = mode once, after the switch. Then no future case can get this wrong, and the switch only chooses class and size. A lookup array indexed by mode would also work, but it would be a second table to keep in step with the switch, with the same risk as before.

The default branch throws before reaching the assignment, so unsupported modes behave as now. createGridMode(6) or createGridMode(-1) still throws IllegalArgumentException with the same message text, and no helper is touched. The assignment after the switch only runs for 0 through 5, where mode is a valid value. The local pageStart was declared final and assigned in every case only so the compiler could prove it was set. Once it is gone, nothing else in the method refers to it.

For the supported modes the visible change is exactly one value. Modes 0 to 4 keep offsets 0 to 4, their helper classes, their row and column counts, and their fresh-instance behaviour. Mode 5 now yields startOffset 5 instead of 4. Its class stays UniformGridHelper and its size stays 4 by 4.

Several comments become false and need fixing. The "share startOffset 4" note above case 5 goes away. The comment after the switch should now say that startOffset is taken from the mode number. The class header and the method's Javadoc should state that the offset equals the mode, so no two supported modes share one. The helper classes and applySize need no change.

Callers probably create the adapter's grid helpers through this static method, even where they reach it through an instance of GridModes. The method's signature does not change and the class keeps its default constructor, so those call sites still compile. Any caller that relied on mode 5 reporting offset 4 would see 5 now. That difference is what the task asks for. Where startOffset is consumed downstream still has to be checked, to confirm nothing treated 4 as a special bucket for the 4×4 layouts.

A test should call createGridMode for each mode from 0 to 5 and assert that startOffset equals the mode. It should also assert that the set of offsets has six distinct entries. It should pin down the unchanged parts too: the helper class and the row and column counts per mode. Modes 4 and 5 need a specific check that they still differ in class, keep the same 4 by 4 size, and now differ in offset, 4 versus 5. Finally, it should check that modes 6 and -1 still throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Maps a layout mode number to a new grid helper with its row count, column count and startOffset;
- * any other mode throws IllegalArgumentException.
+ * Maps a layout mode number (0 to 5) to a new grid helper with its row count, column count and
+ * startOffset. The startOffset of a helper is always its mode number, so no two modes share one.
+ * Any other mode throws IllegalArgumentException.
  */
 package com.dallatia.smartcam.base.pager;
 
@@ -12,20 +13,18 @@
     
     /**
      * A fresh helper is returned on each call, so callers can change it without affecting one
-     * another.
+     * another. Its startOffset equals {@code mode}, so every supported mode can be told apart by
+     * startOffset alone.
      */
     public static GridLayoutHelper createGridMode(int mode) {
         GridLayoutHelper helper;
-        final int pageStart;
         switch (mode) {
             case 0: { // 1
-                pageStart = 0;
                 helper = new UniformGridHelper();
                 helper = applySize(helper, 1, 1);
                 break;
             }
             case 1: { //4  2*2
-                pageStart = 1;
                 helper = new UniformGridHelper();
                 helper = applySize(helper, 2, 2);
                 break;
@@ -33,26 +32,21 @@
             // Modes 2 and 4 use LeadingSpanGridHelper, while the other modes use UniformGridHelper
             // with the same sizes.
             case 2: { // 3*3
-                pageStart = 2;
                 helper = new LeadingSpanGridHelper();
                 helper = applySize(helper, 3, 3);
                 break;
             }
             case 3: { //9  3*3
-                pageStart = 3;
                 helper = new UniformGridHelper();
                 helper = applySize(helper, 3, 3);
                 break;
             }
             case 4: { // 4*4
-                pageStart = 4;
                 helper = new LeadingSpanGridHelper();
                 helper = applySize(helper, 4, 4);
                 break;
             }
-            // Modes 4 and 5 share startOffset 4.
             case 5: { // 16  4*4
-                pageStart = 4;
                 helper = new UniformGridHelper();
                 helper = applySize(helper, 4, 4);
                 break;
@@ -61,8 +55,8 @@
                 throw new IllegalArgumentException("not suppport mode: " +String.valueOf(mode));
             }
         }
-        // startOffset is set after the switch, so every supported mode gets it.
-        helper.startOffset = pageStart;
+        // startOffset is taken from the mode after the switch, so every supported mode gets its own.
+        helper.startOffset = mode;
         return helper;
     }
 
